A paper detail item gives its type only as a raw code, 0 for an original and 1 for a copy, so every screen that treats the two differently has to know the codes and compare text correctly. Let callers ask an item directly whether it is an original or a copy. A missing or unknown code must count as neither. The raw value stays available unchanged.

The class hands out the type code exactly as it arrives. getDoZangtype returns the String in do_zangtype, and its comment says that 0 means an original and 1 a copy, and that the value has to be compared as a string. The meaning of the code therefore exists only in prose. Anyone who needs the distinction must repeat the literal and get the comparison right, and the compiler does not help if they write 1 where they meant 0, or compare references with ==.

I want the item to answer the two questions itself, through hasOriginalType and hasCopyType, each comparing the stored text with one named constant. Turning the field into an int or an enum would be tidier on paper, but it would change what the getter returns, and the text form is what callers get today. A single boolean for "is original" is also tempting, yet its false answer would lump copies together with items whose type is unknown. Two methods keep those cases apart: when both say false, the code is absent or not one we know.

Take an item whose type is "1". Today getDoZangtype gives "1" and the caller has to interpret it; afterwards the getter still gives "1", hasCopyType gives true and hasOriginalType gives false. Take an item whose type was never set. Today the getter gives null, and a caller who writes getDoZangtype().equals("0") gets a NullPointerException. With the constant on the left of equals, both new methods simply return false. A value such as "2" or "00" also yields false twice, because I compare exactly and neither trim nor parse: guessing at a malformed code would be worse than reporting that it matches neither type.

The names start with "has" on purpose. A boolean method starting with "is" looks like a bean property, and a JSON mapper that walks accessors could begin writing an additional entry for it. The underscore field name suggests that mapping probably goes by field here, but that still has to be checked, and the chosen prefix makes the question irrelevant for ordinary bean rules. The constants are private and static, so they add nothing to the state of an item. ResponsePaperDetail only uses this class as the type argument of ResponseCommon, so it compiles as before.

Two comments need to follow. The class header says callers must parse the status, type and count values; that stays right for status and count, but the type can now be asked about directly. The getter's advice should point to the new methods too. A test should pin down four inputs, "0", "1", an unset value and an unknown code such as "2", checking both answers for each, and confirm that getDoZangtype still returns exactly what was set.

@@ -2,13 +2,19 @@
  * Holds one record of original-document detail, the item type that ResponsePaperDetail passes to
  * ResponseCommon. Each private field is exposed through a camelCase getter and setter pair that
  * only reads or assigns it, with no checks or conversion. Every field is a String except the
- * collect flag, so status, type and count values stay as the text received and callers must parse
- * them. ResponsePapergetDetailItem holds these same fields plus four more and can be parceled;
+ * collect flag, so status, type and count values stay as the text received. Callers must parse
+ * status and count themselves; for the type, hasOriginalType and hasCopyType interpret the code.
+ * ResponsePapergetDetailItem holds these same fields plus four more and can be parceled;
  * this class does not implement Parcelable.
  */
 package com.norderix.elinklaw.bean.response.docapplication;
 
 public class ResponsePaperDetailItem {
+    /** 类型：原件 */
+    private static final String ZANGTYPE_ORIGINAL = "0";
+    /** 类型：副本 */
+    private static final String ZANGTYPE_COPY = "1";
+
 	/** 标题 */
     private String do_title;
     /** 分类 */
@@ -160,12 +166,29 @@
 
     /**
      * Returns the type code as text, 0 for an original and 1 for a copy per the field comment;
-     * compare it as a string, not a number.
+     * compare it as a string, not a number, or use hasOriginalType and hasCopyType to tell the
+     * two apart.
      */
     public String getDoZangtype() {
         return do_zangtype;
     }
 
+    /**
+     * True only when the type code is exactly the one for an original. An unset or unknown code
+     * gives false here and in hasCopyType, so false does not by itself mean a copy.
+     */
+    public boolean hasOriginalType() {
+        return ZANGTYPE_ORIGINAL.equals(do_zangtype);
+    }
+
+    /**
+     * True only when the type code is exactly the one for a copy. An unset or unknown code gives
+     * false here and in hasOriginalType, so false does not by itself mean an original.
+     */
+    public boolean hasCopyType() {
+        return ZANGTYPE_COPY.equals(do_zangtype);
+    }
+
     public void setApproveMemo(String approveMemo) {
         this.approveMemo = approveMemo;
     }
